The numbered list item span repeats itself. Left-to-right and right-to-left drawing each carry their own copy of the position formula and the separator character, so a tweak to one direction can easily miss the other. The lowest item number and the wrap length are bare literals spread over the constructor, the clamp and the drawing code, and a few simple conditions take more statements than they need. Tidy this so each rule is stated once and reads easily. Labels, positions, colours, wrapping and margins must stay exactly as they are for every caller.

The drawing code does one job twice. When dir is above zero it sets left alignment, builds the number followed by the separator and draws it. Otherwise it sets right alignment, builds the separator followed by the number and draws that. The x argument, x + ((this.indent + (level - 1) * indentWidth) * dir), is character for character the same in both branches, and so are the baseline and the paint. Only the alignment and the order of two strings really differ.

That is the weakness worth fixing. The sign of the offset is already handled by multiplying with dir, so the branch around the drawText call gains nothing. It also leaves two formulas to keep in step. If someone changes the per-level step in the first branch and forgets the second, left-to-right lists move and right-to-left lists do not, and nobody testing in a single direction would notice.

There is a smaller leftover just above it. The paint is set to Align.LEFT, then the colour is set, and then each branch sets the alignment again before any text is drawn. The first call therefore never has an effect. I want one setTextAlign call that picks LEFT or RIGHT from the direction, one computed x and one drawText call.

For the direction I keep the test as dir > 0 and store it in a boolean, since both the alignment and the label need it. Turning it into a comparison with -1 would look equivalent for ordinary layout directions, but it would treat a zero differently. Today a zero goes to the right-aligned branch with no offset, and it still does. The x position goes into a float local, which is what drawText takes anyway, so the conversion happens one statement earlier and yields the same value.

Building the label moves into a small private method that takes the direction flag. It holds the wrap arithmetic and puts the separator on the correct side, which leaves the drawing code with paint and position only. I considered one format string per direction, but plain concatenation in a conditional is shorter and avoids any locale-dependent digits that formatting could bring in. I also don't want to store the label in a field: number can change between draws, so computing it each time is the safe behaviour and the one in place now.

The literals need some care. The value 1 appears as the starting number in the constructor, as the floor in clampNumber and twice in the wrap expression, all with the same meaning, so one constant fits. The 99 is different: as a modulus it is how many numbers exist before wrapping, and it equals the highest number only because counting starts at 1. I name it as a count, so the expression stays right if the first number ever moves. The separator, written as an escape in both branches, becomes a constant as well.

Two examples check the arithmetic. Take indent as 24 and indentWidth as 60. With number 100, level 2, x 0 and dir 1, the present code wraps to ((100 - 1) % 99) + 1, which is 1, and draws 1 followed by the separator, left-aligned at 84. The new code gets the same 1 from the label method and the same 84 from 0 + (24 + 60) * 1. With number 250, level 1, x 1000 and dir -1, both versions draw the separator followed by 52, right-aligned at 976.

The check for which line gets a number also shrinks. At present it returns early when text is not Spanned, then casts, stores the span start and compares it with start. A single condition with instanceof first and the comparison second says the same thing, and short-circuiting means the cast is reached only when it is safe. Text that is not Spanned still gets nothing drawn. The style, colour and alignment are still read inside the block and put back after drawing, so the shared paint is left as it was found.

The last two simplifications are small. clampNumber becomes a Math.max against the first number: 0 and -5 both give 1, and 7 stays 7, as before. getMarginScale becomes one conditional expression that still tests level == 1 before asking NotepadUtils.isWideListMargin(), so the setting is consulted in exactly the same cases and the result is still 2 or 1. The list helpers create this span through its no-argument constructor and other code recognises it by class, so the constructor and class name stay untouched.

A test should pin the drawn output, not the new structure. A canvas that records its calls, given both directions, numbers 1, 99, 100 and 250 and levels 1 and 2, would check the text, the x position and the alignment at the moment of drawing. It should also confirm that a continuation line and a plain String draw nothing, and that the paint's style, colour and alignment are restored afterwards. Those expectations hold for the code today as well, which is the right yardstick for a change meant to alter nothing a user can see.

@@ -16,6 +16,15 @@
 import com.example.android.notepad.util.NotepadUtils;
 
 public class ChineseNumberingSpan extends NumberColorSpan {
+    /** Lowest item number, and the one a new span starts with. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** How many different numbers are shown before they wrap back to the first one. */
+    private static final int SHOWN_NUMBER_COUNT = 99;
+
+    /** Mark drawn between the number and the item text. */
+    private static final String SEPARATOR = "\u3001";
+
     /** Spacing between the symbol and the text. */
     private int indent;
 
@@ -23,7 +32,7 @@
      * Assigns number directly; nothing here is derived from it until drawing.
      */
     public ChineseNumberingSpan() {
-        number = 1;
+        number = FIRST_NUMBER;
         this.indent = IndentSpan.dp(8);
     }
 
@@ -31,47 +40,40 @@
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline,
                                   int bottom, CharSequence text, int start, int end, boolean first,
                                   Layout layout) {
-        if (!(text instanceof Spanned)) {
-            return;
-        }
-        Spanned spannedText = (Spanned)text;
-        int newLinePosition = spannedText.getSpanStart(this);
         // Only the line where this span begins gets a number; wrapped continuation lines stay
         // blank.
-        if (start == newLinePosition) {
+        if (text instanceof Spanned && ((Spanned)text).getSpanStart(this) == start) {
             Style style = p.getStyle();
             int color = p.getColor();
             Align align = p.getTextAlign();
 
             p.setStyle(Style.FILL);
-            p.setTextAlign(Align.LEFT);
             p.setColor(NumberColorSpan.numberColor);
-            // Wraps into 1..99: 99 stays 99, 100 shows 1 and 250 shows 52.
-            String stringGroupNum = String.valueOf(((number - 1) % 99) + 1);
             // The offset indent + (level - 1) * indentWidth is added in left-to-right text and
             // subtracted when dir is -1, with the alignment flipped to match.
-            if (dir > 0) {
-                p.setTextAlign(Align.LEFT);
-                String leftText = stringGroupNum + "\u3001";
-                c.drawText(leftText, x + ((this.indent + (level - 1) * indentWidth) * dir),
-                           baseline, p);
-            } else {
-                p.setTextAlign(Align.RIGHT);
-                String rightText = "\u3001" + stringGroupNum;
-                c.drawText(rightText, x + ((this.indent + (level - 1) * indentWidth) * dir),
-                        baseline, p);
-            }
+            boolean leftToRight = dir > 0;
+            p.setTextAlign(leftToRight ? Align.LEFT : Align.RIGHT);
+            float labelX = x + ((this.indent + (level - 1) * indentWidth) * dir);
+            c.drawText(buildNumberLabel(leftToRight), labelX, baseline, p);
             p.setStyle(style);
             p.setColor(color);
             p.setTextAlign(align);
         }
     }
 
+    /**
+     * Builds the text to draw: the wrapped number with the separator on the side that faces the
+     * item text. Numbers wrap into 1..99: 99 stays 99, 100 shows 1 and 250 shows 52.
+     */
+    private String buildNumberLabel(boolean leftToRight) {
+        String shownNumber =
+                String.valueOf(((number - FIRST_NUMBER) % SHOWN_NUMBER_COUNT) + FIRST_NUMBER);
+        return leftToRight ? shownNumber + SEPARATOR : SEPARATOR + shownNumber;
+    }
+
     @Override
     protected void clampNumber() {
-        if (number < 1) {
-            number = 1;
-        }
+        number = Math.max(number, FIRST_NUMBER);
     }
 
     @Override
@@ -85,9 +87,6 @@
      */
     @Override
     public int getMarginScale() {
-        if (level == 1 && NotepadUtils.isWideListMargin()) {
-            return 2;
-        }
-        return 1;
+        return level == 1 && NotepadUtils.isWideListMargin() ? 2 : 1;
     }
 }
